The entry for installing certificates from device storage always opens InstallCertificateFromStorageActivity in the system Settings package. That screen is an internal part of Settings. On a device whose Settings app lacks it or has it disabled, the entry is still offered, but its intent points at a screen that cannot be started.

Tapping the entry should lead to a working place to install a certificate there too, namely the platform's standard certificate installer. Where the Settings screen is available, the entry must keep opening it exactly as it does today, with multi-pane layout turned off.

The `intent` getter takes an Intent from Koin, aims it at InstallCertificateFromStorageActivity in the Settings package and turns off multi-pane layout. `getEventAction` passes the result straight to the action qualified with `EventActionType.StartActivity`. It receives a `Context`, but nothing in it uses that context to ask whether the target exists. The activity is an internal Settings class and not a public API, so a Settings build may lack it or have it disabled. An explicit intent has no second candidate in that case, and starting it makes the platform throw `ActivityNotFoundException`. Whether the StartActivity action catches that still has to be checked, but even if it does, the user gets no install screen.

The decision belongs in this class, because only this entry knows what a sensible substitute is. The StartActivity action receives a finished intent and probably serves other entries as well, so a certificate-specific fallback there would be misplaced. I also prefer asking the package manager over comparing SDK versions. A version number says nothing about a vendor's Settings build or about a component that has been disabled, while a lookup answers the actual question on the actual device.

The lookup method matters. `Intent.resolveActivity` looks like the obvious call, but for an intent with an explicit component it returns that component without checking that it exists, so the fallback would never run. `resolveActivityInfo` does query the package manager for an explicit component and returns null when the activity is not found. With flags of 0, a disabled activity also counts as not found, which is what I want here.

For the substitute, `KeyChain.createInstallIntent()` is the public platform way to start certificate installation, and without extras it lets the user choose a certificate file. That is the closest match to what this entry promises. Opening the general security settings instead would leave the user to search for the right item. I do not pass the fallback through `globalSettingsIntentUtil`, since the multi-pane flag concerns Settings screens and the installer is not one of them. Recent Android versions restrict installing CA certificates through this installer, so the Settings screen has to remain the first choice.

Take a device where the Settings activity is present and enabled. Under the present lines, `getEventAction(context)` passes the action an intent for InstallCertificateFromStorageActivity. Under the new lines `resolveActivityInfo` returns a non-null value, and the same configured intent is passed on. Now take a device without that activity. The present lines still pass the intent for the missing screen, and starting it fails. With the new lines the lookup returns null, and the action receives the intent from `KeyChain.createInstallIntent()`, which leads to the certificate installer.

Some limits remain. The lookup tells whether the activity is present, not whether this app may start it, so a permission refusal would behave as before. Package visibility rules on Android 11 and later can also hide the Settings package from the query, and then the fallback would be chosen although the screen exists. A system component like this one probably has the needed visibility, but the manifest should be checked. If the installer is missing as well, launching still fails, and I see no better target to offer. The DI module constructs the class without arguments, and that stays valid because the constructor does not change.

I read the Settings intent once per call and hold it in a local, so the intent that was checked is the one that is returned, and Koin is not asked for a second one. The getter becomes `settingsIntent`, since it no longer always supplies the launched intent, and the header comment needs to describe the choice. Tests should pin down both branches: with a package manager that knows the activity, the action's parameter is the Settings intent; with one that throws `NameNotFoundException`, it is the installer intent. A further case with the activity disabled would guard the choice of flags.

@@ -1,8 +1,10 @@
 /*
  * Describes a Settings entry that launches the system screen for installing certificates from
- * device storage. The intent getter asks Koin for an Intent, points it at
+ * device storage. The settingsIntent getter asks Koin for an Intent, points it at
  * InstallCertificateFromStorageActivity in the Settings package, and turns off multi-pane layout.
- * getEventAction hands that intent to the StartActivity event action. After the action runs,
+ * createInstallIntent keeps that intent when the activity is present and enabled, and otherwise
+ * takes the platform's own certificate install intent from KeyChain. getEventAction hands the
+ * chosen intent to the StartActivity event action. After the action runs,
  * getPostEventActionEvents supplies a single SA_EVENT logging event. The title and summary are
  * fixed string resources with no version or mode checks.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.security.KeyChain
 
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
@@ -29,10 +32,11 @@
     private val globalSettingsIntentUtil by inject<GlobalSettingsIntentUtil>()
 
     /**
-     * This getter is rebuilt on each read, so every getEventAction call resolves an Intent from
-     * Koin and reapplies the class name and the multi-pane flag.
+     * This getter is rebuilt on each read, so every read resolves an Intent from Koin and reapplies
+     * the class name and the multi-pane flag. It does not check that the activity exists;
+     * createInstallIntent does that.
      */
-    private val intent: Intent
+    private val settingsIntent: Intent
         get() {
             val intent = get<Intent>()
 
@@ -43,7 +47,24 @@
         }
 
     override fun getEventAction(context: Context): EventAction =
-        get<EventAction>(named(EventActionType.StartActivity)) { parametersOf(intent) }
+        get<EventAction>(named(EventActionType.StartActivity)) { parametersOf(createInstallIntent(context)) }
+
+    /**
+     * Falls back to the platform's certificate installer when Settings has no usable
+     * InstallCertificateFromStorageActivity. The check goes through resolveActivityInfo because
+     * Intent.resolveActivity returns an explicit component without looking it up. The installer is
+     * not a Settings screen, so its intent does not get the multi-pane flag.
+     */
+    private fun createInstallIntent(context: Context): Intent {
+        val storageInstallIntent = settingsIntent
+        val activityInfo = storageInstallIntent.resolveActivityInfo(context.packageManager, 0)
+
+        if (activityInfo != null) {
+            return storageInstallIntent
+        }
+
+        return KeyChain.createInstallIntent()
+    }
 
     override fun getKey(): String = "PREFERENCE_INSTALL_FROM_DEVICE_STORAGE"
 
